A card whose renderer has no avatar thumbnail still shows the avatar slot in its overlay, filled with an empty default thumbnail. Hide the slot for such cards so no blank space appears, keep it for cards with an avatar, and let individual card types decide otherwise.

bindOverlay makes avatarView visible unconditionally, before it looks at the card's data. A few lines later the same method admits that avatarThumbnail can be null and substitutes ThumbnailDetails.DEFAULT_INSTANCE. So the code already knows when a card has no avatar, but uses that only to choose what to load, never to choose whether the slot belongs on screen.

I want visibility to follow the same null check the bind call uses, so the two cannot disagree about what counts as missing. I put the question in a small protected method instead of inlining it, because card types extend this class and one may want the slot regardless, or never. Without that, a subclass would have to call super.bindOverlay and then undo the visibility itself. For hiding I use 8, the value the badge already gets here, so the slot takes no space.

With avatarThumbnail null and a loader set, the present lines give visibility 0 and bind the default instance; the new ones give 8 and bind the same default instance. With a thumbnail set, both give 0 and bind that thumbnail. I keep the bind call for hidden avatars on purpose: if an overlay is reused between cards, skipping it could leave an earlier card's picture in the view. When the loader is null nothing is bound, as today, and visibility still depends only on the card.

SingleTextCard overrides bindOverlay and calls super, so it picks up the new default, and whatever it sets on the avatar after that call still wins. It should be checked that it does not count on the slot being visible for a card without a thumbnail. Tests should pin visibility for a null and a non-null thumbnail, the default instance still being bound while hidden, one overlay bound first to a card without an avatar and then to one with it, and a subclass that forces the slot to show. The class comment lists what subclasses may override, so the new method belongs there too.

@@ -2,7 +2,7 @@
  * Card presenter built around one image. createView inflates and wires the card once and places a
  * lazily made ImageView in its content container. setImageLoader loads the card's main image and
  * keeps the loader, so bindOverlay can later load the avatar into the overlay. Subclasses may
- * override setupImage and bindOverlay.
+ * override setupImage, bindOverlay and isAvatarShown.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
     @Override // unnamed.AbstractCardPresenter
     public void bindOverlay(OverlayViews overlayViews) {
         super.bindOverlay(overlayViews);
-        ((ImageView) overlayViews.avatarView).setVisibility(0);
+        // A hidden avatar is still bound below, so a reused overlay keeps no earlier picture.
+        ((ImageView) overlayViews.avatarView).setVisibility(isAvatarShown() ? 0 : 8);
         ThumbnailBinder thumbnailBinder = this.imageLoader;
         if (thumbnailBinder != null) {
             ImageView imageView = (ImageView) overlayViews.avatarView;
@@ -62,6 +63,15 @@
             thumbnailBinder.bind(imageView, cardData.avatarThumbnail == null ? ThumbnailDetails.DEFAULT_INSTANCE : cardData.avatarThumbnail);
         }
         ((ImageView) overlayViews.badgeView).setVisibility(8);
+    }
+
+    /**
+     * Whether bindOverlay shows the avatar slot. By default only cards that carry an avatar
+     * thumbnail show it; a subclass may override this to always or never show the slot. The
+     * answer affects visibility only, not which thumbnail is loaded.
+     */
+    protected boolean isAvatarShown() {
+        return this.model.avatarThumbnail != null;
     }
 
     @Override // unnamed.AbstractCardPresenter
